When a row of C_REPOS_HM_REL_OBJECT_FKS cannot be turned into a data object, the SQLException that comes out is the bare one raised while reading the row. Because the query selects every column, a repository table that lacks an expected column only fails at that point, often with little more than the driver's remark about a column name. The error should say which table was being read and which columns the result really had. The SQLState, the vendor code and the first failure must remain available, and that failure should surface unaltered if the columns cannot be determined.

The query asks for every column of C_REPOS_HM_REL_OBJECT_FKS with a star, and loadDataObjectFromResultSet hands each row to populate, which finds its fields by column name. That pairing is convenient, but it moves a whole class of failure to an awkward place. If the table in a given repository lacks a column, the database has no objection to the statement, since the statement never mentions the column. The first thing to notice is populate, in the middle of reading a row.

At that point loadDataObjectFromResultSet does nothing with the failure: the SQLException simply passes through. What the reader gets is the driver's own text, which may name neither the table nor the column. The one fact that would settle the matter, the set of columns the result actually has, is at hand in the result set and is thrown away.

One way out would be to replace the star with an explicit column list, so that the database itself rejects the statement. That would duplicate the names populate relies on, and the two lists could drift apart. It would also change the query for everyone in order to improve an error. Checking the columns before each populate has the same need for an expected list, and it would cost something on every good row. So I keep the star and do the extra work only after populate has failed, describing what the result contains and leaving the comparison to the person reading the message.

Take a result whose columns are A and B, while populate asks for C and the driver answers "Invalid column name". Today the caller receives exactly that text. With the new lines the message reads "Cannot load a row of C_REPOS_HM_REL_OBJECT_FKS with the columns [A, B]: Invalid column name". The absence of C is then something one can see by holding the list against the fields. I put the driver's text last, because some drivers end their messages with punctuation or a line break, which would look odd in the middle of a sentence.

Code further up may well look at the SQLState or the vendor code to decide what to do, so both carry over to the new exception. The first failure is attached as the cause, which puts it in the stack trace, and also as the next exception, so that code walking the JDBC chain still reaches it and whatever hangs behind it. One thing does change: the outer exception is a plain SQLException even when the driver raised a subclass. The method declares SQLException, so that is within its contract, but any handler that catches a particular subclass around loading still has to be checked.

Not every failure here is about columns. If the connection drops or the result set is closed while a row is being read, asking for the metadata may fail as well. In that case I return the first failure untouched, the same object with its own type and text, because a second error about metadata would only hide the real one. If the metadata can still be read, a conversion error or similar gets the table and column list too, which is harmless and still says where it happened. A DataAccessException from populate is not a case I handle; the throws clause lists it beside SQLException, so it is probably an unrelated type and passes through as it does now.

The message is only trustworthy if it names the table the query really reads. The name is written out as a literal twice in prepareQuery and once more in getTableName, and a further copy in an error text would be the one nobody remembers. I therefore give it a single constant and use that in all of these places. The value is the same, so the select, the from list and the answer for table number 1 do not change. The comment in prepareQuery should also admit the consequence of the star, since that is the reason the loading code needs to explain itself.

For the column list I use the column labels, since labels are what JDBC matches when a value is fetched by name. The query gives no aliases, so label and name should coincide here anyway. An empty column list would simply show as an empty pair of brackets. The code around is in an older Java style, so I stay with StringBuffer and initCause and avoid newer syntax.

A test should use a stub result set with two columns whose value lookup fails, and pin the table name, both column names, the SQLState, the vendor code, the cause and the next exception. A second case should make getMetaData fail too and expect the very same exception instance back. A third, with a row that loads properly, should confirm that the metadata is never requested.

@@ -11,6 +11,7 @@
 import com.torsanor.util.database.sql.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Category;
@@ -19,6 +20,9 @@
          extends DataAccessObjectDirectorForDatabaseAdapter
 {
     private static Category log = Category.getInstance(ReposHmRelObjectFksDataAccessObjectDirector.class);
+
+    /** The one table this director reads; the query and the load failures must name the same one. */
+    private static final String TABLE_NAME = "C_REPOS_HM_REL_OBJECT_FKS";
 
     public DataObject createDataObject()
     {
@@ -47,9 +51,10 @@
 
     protected void prepareQuery(SelectStatementBuilder q)
     {
-        // Selecting every column lets populate find each field by its column name.
-        q.addToSelectList(new SimpleColumn("C_REPOS_HM_REL_OBJECT_FKS", "*"));
-        q.addToFromList(new Table("C_REPOS_HM_REL_OBJECT_FKS"));
+        // Selecting every column lets populate find each field by its column name. The statement
+        // itself therefore succeeds when the table lacks a column; only populate notices that.
+        q.addToSelectList(new SimpleColumn(TABLE_NAME, "*"));
+        q.addToFromList(new Table(TABLE_NAME));
     }
 
     /**
@@ -65,7 +70,7 @@
 
         switch (tableNo) {
             case 1:
-                return "C_REPOS_HM_REL_OBJECT_FKS";
+                return TABLE_NAME;
         }
 
         throw new IllegalArgumentException(
@@ -74,13 +79,52 @@
 
     /**
      * populate marks the new object as existing, so returned objects commit as a no-op until they
-     * are changed.
+     * are changed. An SQLException from populate is restated with the table and the columns of the
+     * result, because a column missing from the table first shows up here.
      */
     protected DataObject loadDataObjectFromResultSet(ResultSet queryResult)
             throws SQLException, DataAccessException {
         DataAccessObjectForDatabase dataObject = new ReposHmRelObjectFksDataAccessObject(DataObjectType.HM_REL_OBJECT_FKS);
-        dataObject.populate(queryResult);                
+        try {
+            dataObject.populate(queryResult);
+        } catch (SQLException e) {
+            throw describeLoadFailure(queryResult, e);
+        }
         return (DataObject) dataObject;
     }
 
+    /**
+     * SQLState and vendor code carry over, and the failure stays reachable both as the cause and as
+     * the next exception. If the columns cannot be read either, the failure is returned as it came.
+     */
+    private SQLException describeLoadFailure(ResultSet queryResult, SQLException failure) {
+        String columns;
+        try {
+            columns = listColumns(queryResult.getMetaData());
+        } catch (SQLException e) {
+            // The result set is probably unusable, so its columns are not what went wrong.
+            return failure;
+        }
+
+        SQLException described = new SQLException(
+            "Cannot load a row of " + TABLE_NAME + " with the columns [" + columns + "]: "
+                + failure.getMessage(),
+            failure.getSQLState(), failure.getErrorCode());
+        described.initCause(failure);
+        described.setNextException(failure);
+        return described;
+    }
+
+    private String listColumns(ResultSetMetaData metaData) throws SQLException {
+        StringBuffer columns = new StringBuffer();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            if (i > 1) {
+                columns.append(", ");
+            }
+            columns.append(metaData.getColumnLabel(i));
+        }
+        return columns.toString();
+    }
+
 }
